The segment definitions toolbar never shows the names of its actions: its four buttons keep them off, and the only words available are tooltips that appear on hover. Someone new to the definition editor has to hover over each button to tell duplicating from editing. Code that owns the toolbar should be able to turn the action names on for all four buttons together, turn them off again at any time, and ask which state is in force. Toolbars that nobody configures must look as they do today, and the tooltips should stay.

The toolbar holds four buttons, each tied to a shared action, and the comment on the getters says that setHideActionText keeps the action's name off the button while the tooltip is set directly on it. So the name is already known to each button through its action and is merely suppressed. Nothing in the class offers to lift that: refresh has an empty body, and the header comment states that the buttons change only through their actions.

An owner that wants labels today would have to fetch each of the four buttons through its getter and call setHideActionText(false) on every one. That works, but it spreads knowledge of the bar's contents to outside code, and a fifth button would be missed silently. The choice concerns the bar as a whole, so I want one setting on the bar, with a matching way to read it.

I store it in a boolean, actionTextVisible, that starts as false, and add setActionTextVisible and isActionTextVisible. The empty refresh method is the natural home for the work: it passes the negated flag to setHideActionText on all four buttons. Going through the getters there means it acts on the same instances that sit in the bar, since the getters return one shared instance each.

I considered calling setText with fixed words, perhaps the ones in the tooltips. That would make a second copy of each label and cut the button loose from its action: a later rename of the action would not be shown. With setHideActionText, Swing takes the text from the action's name itself and keeps following it while the name is visible. I also considered a constructor argument, but that fixes the choice at creation, and the wish is to switch at any time. The frame that owns this bar creates it with the no-argument constructor, which keeps working untouched.

Take an edit action whose name is "Edit", as an example value. Under the present lines the button's getText gives null, and no call on the toolbar alters that. Under the new lines it is still null after construction; after setActionTextVisible(true) it is "Edit", and after setActionTextVisible(false) it is null again. If an action carries no name, switching the setting on leaves that button without text, which is the honest result, because there is nothing to show.

The setter returns early when the requested value equals the current one. That is safe because the flag starts out matching the hidden state in which the getters build the buttons. It does mean that if somebody has called setHideActionText on a single button directly, repeating the current setting does not pull that button back into line; only a real switch does. I accept that, since the bar-wide setting is meant to replace such individual calls. I add no explicit revalidate either, because a Swing button already asks for new layout and painting when its text changes. Tooltips are a separate property that setHideActionText does not touch, so they remain in both states.

Two comments become false and have to change along with the code. The header says that refresh is empty and that only the actions change the buttons, which no longer holds once the switch exists; update does stay empty, so that half of the sentence survives. The comment on the getters describes the name as simply kept off, and it should now say that this is the starting state.

A test should give the four actions known names, build the toolbar, and check that every button has null text and isActionTextVisible is false. After switching on, each button's text should equal its action's name and its tooltip should be unchanged; after switching off, the text should be null again. It is also worth changing an action's name while labels are showing and checking that the button follows, since that is the main reason for relying on the action over fixed words.

@@ -1,8 +1,9 @@
 /*
  * A stretched JIDE command bar of four buttons bound to the shared add, duplicate, edit and remove
  * segment-definition actions. The constructor adds the buttons through their lazy getters in that
- * order, so the getters and the bar share the same instances. Its update and refresh methods are
- * empty, so the buttons change only through the actions they are bound to.
+ * order, so the getters and the bar share the same instances. The buttons hide the names of their
+ * actions until setActionTextVisible switches them on. The update method is empty, so apart from
+ * that switch the buttons change only through the actions they are bound to.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.segment;
 
@@ -22,6 +23,9 @@
 	JideButton editSegmentDefinition;
 	JideButton deleteSegmentDefinition;
 	
+	/** Whether the buttons show the names of their actions. */
+	private boolean actionTextVisible = false;
+	
 	public JSegmentDefinitionsListToolbar() {
 		
 		super("Toolbar");
@@ -40,13 +44,39 @@
 	public void update(Observable o, Object arg) {
 	}
 	
+	/**
+	 * Tells whether the buttons show the names of their actions. They do not by default.
+	 */
+	public boolean isActionTextVisible() {
+		return actionTextVisible;
+	}
+
+	/**
+	 * Shows or hides the names of the actions on all four buttons. The tooltips stay in both cases.
+	 */
+	public void setActionTextVisible(boolean visible) {
+		if (actionTextVisible == visible) {
+			return;
+		}
+		actionTextVisible = visible;
+		refresh();
+	}
+
+	/**
+	 * Applies the current text setting to every button. The text itself comes from the action.
+	 */
 	private void refresh() {
+		boolean hideText = !actionTextVisible;
+		getAddSegmentDefinition().setHideActionText(hideText);
+		getDuplicateSegmentDefinition().setHideActionText(hideText);
+		getEditSegmentDefinition().setHideActionText(hideText);
+		getDeleteSegmentDefinition().setHideActionText(hideText);
 	}
 
 	/**
 	 * Each getter builds its button once and returns that same instance afterwards.
-	 * setHideActionText keeps the action's name off the button, and the tooltip is set directly on
-	 * the button.
+	 * setHideActionText keeps the action's name off the new button; setActionTextVisible can show it
+	 * later. The tooltip is set directly on the button.
 	 */
 	public JButton getAddSegmentDefinition() {
 		if (addSegmentDefinition == null) {
